The subscription profile carries a free-form string metadata map, but the only way to touch it is to get or replace the whole map. A fresh profile returns null from getMetadata, so reading or adding a single entry means null checks and hand-built maps at every call site. Numeric values stored there, such as counters or external ids, must be parsed by each caller. The profile should let callers read, test for, list, add and remove individual metadata entries directly, with a missing map treated as empty. It should also offer a numeric read that tells a missing entry apart from a malformed one.

Today the metadata field is a plain Map<String, String> with no initializer, exposed only through getMetadata and setMetadata. The field comment already warns that getMetadata returns null until setMetadata is called, and the getter's comment says it hands back the stored map itself. So any caller that wants one value has to write something like "Map m = p.getMetadata(); if (m != null) ... m.get(key)". Any caller that wants to add one entry to a profile that has never had metadata has to build a map, call setMetadata, and only then put into it. Those defensive steps are not stock chores. They follow from how this particular bean stores metadata, and every consumer of a subscription profile has to repeat them.

Take a profile made with the no-arg constructor or the one-string constructor, which behave the same. Calling getMetadata().put("seats", "5") on it today throws a NullPointerException, because metadata is null. Under the new helpers, putMetadata("seats", "5") creates the map, stores the entry and returns null as the previous value. From then on getMetadata returns a map holding seats=5, and getMetadataLong("seats") returns 5L.

I want entry-level operations that belong with this map. There are read helpers: hasMetadata, getMetadataValue, getMetadataLong and getMetadataKeys, all of which treat a null map as empty and never create it. There are write helpers: putMetadata and putAllMetadata, which create the map on first use, and removeMetadata, which leaves a null map alone. A private ensureMetadata does the lazy creation in one place so the two writers cannot drift apart.

One alternative the code suggests is to give the field an initializer, new HashMap, and be done. I reject that because it changes what getMetadata returns on a fresh profile, from null to an empty map. Code elsewhere in the program probably distinguishes "no metadata ever set" from "metadata set but empty", and serializers often emit the two differently. The field comment states the null-until-set behaviour as a fact, so I keep it. The map is only created when a caller actually writes an entry through a helper. putAllMetadata with a null or empty argument returns early, so it does not create an empty map by accident either.

A second alternative is to copy the map in setMetadata and getMetadata so the helpers always work on a private map. That would contradict the getter's documented behaviour, "Returns the stored map itself, so edits by the caller change this profile". Callers may rely on it. So the write helpers write straight into whatever map is stored. If a caller handed in its own map through setMetadata, that caller sees the new entry. I say so in the putMetadata comment so nobody is surprised.

That choice has one sharp edge. If the stored map is unmodifiable, for example Collections.emptyMap() passed to setMetadata, then putMetadata and putAllMetadata with entries both throw UnsupportedOperationException from the map itself. I let that propagate rather than silently swapping in a fresh map. Swapping would break the shared-reference contract and could lose writes the caller expects to see in its own object. The behaviour is the same as a caller calling getMetadata().put today, so nothing gets worse.

For the lazily created map I pick LinkedHashMap. It keeps insertion order, so metadata built up entry by entry keeps a stable order when it is later listed with getMetadataKeys or serialized. That costs nothing and avoids arbitrary reordering between runs. It needs java.util.LinkedHashMap, plus Collections and Set for the key view, so the imports grow beside the existing Date and Map imports.

getMetadataKeys returns Collections.unmodifiableSet over the live key set, or Collections.emptySet when there is no map. The caller gets a read-only view: it reflects later puts, but it cannot be used to remove keys behind the helpers' backs. Removal goes through removeMetadata or through the map from getMetadata, as before. Returning an empty set rather than null is the whole point of the read helpers. A loop over the keys of a fresh profile just does nothing.

hasMetadata uses containsKey rather than a null check on get. A HashMap-based map supplied through setMetadata may store an explicit null value, and "the key is there with null" is different from "the key is absent". getMetadataValue cannot tell those apart, since it returns null for both. hasMetadata can, and that is why both exist.

getMetadataLong is the one typed accessor. Numeric metadata is the common case for a subscription record that already deals in ids and counts. It returns a boxed Long. It gives null when the key is absent or its value is null, and it trims surrounding whitespace before Long.valueOf. It deliberately lets NumberFormatException escape for a value that is present but not numeric. So getMetadataLong("seats") with seats=" 12 " gives 12L, with no seats key gives null, and with seats="twelve" throws. Quietly returning null for the malformed case would make a corrupt entry look like a missing one, which is worse than failing loudly. The boxed return mirrors how currentPricePerSeat uses a wrapper so that "never set" can be null.

removeMetadata returns the previous value and keeps the map even when it becomes empty. Dropping the map back to null would make getMetadata flip between an empty map and null depending on history, which is harder to reason about than "once created, it stays".

Two comments become false or incomplete and need mending. The file header says every field has one plain getter and setter and nothing is computed or checked, so it now has to mention the metadata entry helpers and their create-on-first-write behaviour. The metadata field comment says getMetadata returns null until setMetadata is called, but a putMetadata or non-empty putAllMetadata now also brings the map into existence, and the read helpers treat null as empty. The getter's own comment about returning the stored map stays true, so I leave it.

Nothing existing changes behaviour. Both constructors still set nothing, getMetadata still returns null on a fresh profile and the stored map otherwise, and setMetadata still stores the reference it is given. The other getters and setters are untouched. Partners still builds fresh profiles with the no-arg constructor, and PartnerTransactionProfile still holds one as a field, so both compile and behave exactly as before.

Tests should pin down the following. On a fresh profile, getMetadata is null, getMetadataValue and getMetadataLong return null, hasMetadata is false, getMetadataKeys is empty, removeMetadata returns null, and getMetadata is still null afterwards. putAllMetadata(null) and putAllMetadata of an empty map leave getMetadata null. After putMetadata, getMetadata is non-null and holds the entry, and a second put returns the old value. A map supplied through setMetadata sees entries added by putMetadata. getMetadataKeys keeps insertion order on a lazily created map and rejects modification. getMetadataLong covers the trimmed, absent and malformed cases, and hasMetadata is true for a key stored with a null value.

@@ -1,14 +1,18 @@
 /*
  * Mutable record of one subscription: the owner account and reseller ids, a numeric id, master,
  * plan and product strings, creation and expiry dates, pricing figures, a user count, a billing
- * period and a string metadata map. Every field has one plain getter and setter and nothing is
- * computed or checked. Any relation between priceTotal, pricePerSeat and numUsers is left to
- * whoever fills the object.
+ * period and a string metadata map. Every field has one plain getter and setter. The metadata map
+ * also has entry-level helpers that read single keys and create the map on first write; apart from
+ * that nothing is computed or checked. Any relation between priceTotal, pricePerSeat and numUsers is
+ * left to whoever fills the object.
  */
 package com.fenlerel.connect.common.beans;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PartnerSubscriptionProfile {
     private PartnerAccountId account;
@@ -29,7 +33,9 @@
     private Float currentPricePerSeat;
     private BillingPeriod period;
     /**
-     * Has no initializer, so getMetadata returns null until setMetadata is called.
+     * Has no initializer, so getMetadata returns null until setMetadata or one of the metadata
+     * write helpers (putMetadata, putAllMetadata) is called. The read helpers treat a null map as
+     * empty.
      */
     private Map<String, String> metadata;
 
@@ -74,6 +80,48 @@
         return metadata;
     }
 
+    /**
+     * Returns true if the metadata map exists and holds the given key, even when the value stored
+     * under it is null.
+     */
+    public boolean hasMetadata(String key) {
+        return metadata != null && metadata.containsKey(key);
+    }
+
+    /**
+     * Returns the metadata value stored under the given key, or null if there is no map yet or no
+     * such key.
+     */
+    public String getMetadataValue(String key) {
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.get(key);
+    }
+
+    /**
+     * Parses the metadata value under the given key as a long, ignoring surrounding whitespace.
+     * Returns null when the key is absent or its value is null; throws NumberFormatException when
+     * the value is present but not a number, so a malformed entry is not mistaken for a missing one.
+     */
+    public Long getMetadataLong(String key) {
+        String value = getMetadataValue(key);
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    /**
+     * Returns a read-only view of the metadata keys, empty when there is no map yet.
+     */
+    public Set<String> getMetadataKeys() {
+        if (metadata == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(metadata.keySet());
+    }
+
     public int getNumUsers() {
         return numUsers;
     }
@@ -130,6 +178,37 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Stores a single metadata entry, creating the map on first use. The map set through
+     * setMetadata is written to directly, so the caller that supplied it sees the new entry.
+     * Returns the previous value under the key, or null.
+     */
+    public String putMetadata(String key, String value) {
+        return ensureMetadata().put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the metadata, creating the map on first use. A null
+     * or empty argument changes nothing and does not create the map.
+     */
+    public void putAllMetadata(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ensureMetadata().putAll(entries);
+    }
+
+    /**
+     * Removes the entry under the given key and returns its value, or null if there is no map or
+     * no such key. The map itself is kept even when it becomes empty.
+     */
+    public String removeMetadata(String key) {
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.remove(key);
+    }
+
     public void setNumUsers(int numUsers) {
         this.numUsers = numUsers;
     }
@@ -157,4 +236,11 @@
     public void setReseller(PartnerResellerId reseller) {
         this.reseller = reseller;
     }
+
+    private Map<String, String> ensureMetadata() {
+        if (metadata == null) {
+            metadata = new LinkedHashMap<>();
+        }
+        return metadata;
+    }
 }
